A section takes its data once, when it is constructed, and there is no way to give it different data afterwards. If the data changes, the whole section has to be thrown away and built again, which loses its expansion state, its title and its place among its neighbours. A subclass should be able to show new data inside the existing section, and decide for itself whether to offer this to callers. The surrounding page must adapt to the new content size. Keyboard focus should stay in the content if it was there. If building the new content fails, the old content must remain.

Today the data travels through this class exactly once. The constructor hands initData to createContents, which passes it to createSection and then to createClient, attaches the resulting composite and registers the expansion listener. Neither the toolkit nor the client is stored in a field: the toolkit is only a parameter and the client only a local variable. Once the constructor returns, nothing here can run createClient again with other data or say which composite is the current client.

The consequence shows when the data changes. The only route left is to give up the whole object and construct another one. That produces a new Section widget, appended after its siblings in the parent, with whatever expansion state createSection chooses and with no title until somebody sets it again. For something whose purpose is to be collapsed and expanded by a user, losing that state because a value inside it changed is the wrong result.

The Section and its client already have separate factory hooks, and that is the natural seam. The frame carries the title, description, expansion state and listener; the client carries the content. So I keep the frame and run only createClient again. For that I store the toolkit and the current client, and move the creating and attaching of a client into attachClient, which both the construction path and the new replaceClientContent use. That way there is only one description of how a client gets into the section.

I consider building every section again behind the scenes, with createSection included, and reject it. The subclass owns the choice of style bits there, and I would have to copy title, description and expansion across by hand, while anyone holding the old Section would be left with a disposed widget. Keeping the same Section also means the expansion listener stays registered once, because its registration remains in createContents alone.

The method is protected on purpose. CovSection builds its Section from a ContentObjectValue as well as its client, and it attaches a tool bar to the section as the text client. A subclass like that probably keeps something derived from the value, or sets a title from it, and the base class cannot know what has to be refreshed. A subclass that wants this can bring its own state up to date and then call replaceClientContent from a public method that suits it. Before CovSection does so, it has to be checked that its tool bar is replaced cleanly when createClient runs a second time.

Order matters inside the replacement. I create and attach the new client first and dispose the old one afterwards. If createClient throws, setClient is never reached, the client field still points at the old composite, and the section goes on showing it; the finally block turns redraw back on and the exception reaches the caller. Disposing first would leave the section holding a disposed client in that case. The price is that both composites exist for a moment, so a dispose listener on the old client must not clear fields that the new client has just set. Children that a failing createClient has already made under the section are not cleaned up, since the base class has no handle on them.

Take a section built with value A that the user has collapsed, and let the data become B. Under the present lines, B can only be shown by a second Section, whose expansion state comes from createSection. Under the new lines, replaceClientContent(B) leaves the same Section in place with isExpanded() still false, and the new client receives setVisible(false). Expanding the section later then shows B. If the section is open, isExpanded() is true, the new client is visible at once, and the title is unchanged.

New content is rarely the same height as the old, so laying out the section alone is not enough. The reflow method walks from the section upwards, laying out each composite, and stops at the first SharedScrolledComposite, whose own reflow recalculates the scrolled size. Without such an ancestor it stops before the Shell, so a section in a dialog does not cause the window behind it to be laid out.

Focus needs care because disposing the old client destroys the control that may hold it. I therefore ask before anything is replaced. With the caret in a text field inside the client, the walk from the focus control through getParent() arrives at the client and the answer is true, so the new client gets setFocus() at the end. With the caret in a neighbouring section, the walk runs out at null, the answer is false, and focus is left alone.

There is one trap for subclasses. Both hooks still run inside the constructor, before subclass field initializers, and the toolkit must be assigned before createContents is called, because createContents now reads the field. The client field is only set after createClient returns for the first time, so replaceClientContent must not be called from within the hooks. I say this in its Javadoc, and I correct the comments that describe createClient and the data as belonging to construction only.

A test should use a small subclass with a label as content. It should pin down that getSection() returns the same widget after a replacement, that a collapsed section stays collapsed, that the old client is disposed and the new one is what getClient() returns, and that one user toggle still reaches the listener once. A second case should let createClient throw and check that the old client is still attached and not disposed. A third should place the section in a scrolled form and check that the form grows with taller content.

@@ -3,23 +3,30 @@
  * a listener supplied by the caller. The constructor stores the controller and the listener, then
  * calls createContents, which asks the subclass first for the Section and then for its client,
  * attaches the client and registers the listener. The public methods then delegate straight to
- * that Section.
+ * that Section. Later on a subclass can have the client built again from other data while the
+ * Section itself, with its title, expansion state and listener, stays in place.
  */
 package ch.veltavan.ivy.designer.cm.ui.editor.coveditor;
 
 import ch.veltavan.ivy.designer.cm.ui.editor.ContentEditorActionManager;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.events.IExpansionListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
- * T is the data passed to both factory hooks while the section is being built.
+ * T is the data passed to both factory hooks while the section is being built, and to createClient
+ * again whenever the client is replaced.
  */
 public abstract class AbstractSection<T>
 {
   private Section section;
+  private Composite client;
+  private final FormToolkit toolkit;
   private final ContentEditorActionManager controller;
 
   private final IExpansionListener expansionListener;
@@ -29,9 +36,10 @@
   {
     this.controller = controller;
     this.expansionListener = expansionListener;
+    this.toolkit = toolkit;
     // createSection and createClient run inside this constructor, before any subclass field
     // initializer or constructor body, so subclasses must set their own state inside those hooks.
-    this.createContents(parent, toolkit, initData);
+    this.createContents(parent, initData);
   }
 
   protected ContentEditorActionManager getContentEditorController()
@@ -44,13 +52,10 @@
     return this.expansionListener;
   }
 
-  private void createContents(Composite parent, FormToolkit toolkit, T initData)
+  private void createContents(Composite parent, T initData)
   {
-    this.section = this.createSection(parent, toolkit, initData);
-    // The client is created with the section as its parent and only then attached as the section's
-    // client.
-    Composite client = this.createClient(this.section, toolkit, initData);
-    this.section.setClient(client);
+    this.section = this.createSection(parent, this.toolkit, initData);
+    this.attachClient(initData);
     this.section.addExpansionListener(this.expansionListener);
     // Removes the listener from the section once the widget is disposed.
     this.section.addDisposeListener(e -> this.section.removeExpansionListener(this.expansionListener));
@@ -58,7 +63,71 @@
 
   protected abstract Section createSection(Composite parent, FormToolkit toolkit, T initData);
 
+  /**
+   * Runs inside the constructor and again on every call of replaceClientContent.
+   */
   protected abstract Composite createClient(Composite parent, FormToolkit toolkit, T initData);
+
+  private void attachClient(T data)
+  {
+    // The client is created with the section as its parent and only then attached as the section's
+    // client.
+    Composite newClient = this.createClient(this.section, this.toolkit, data);
+    this.section.setClient(newClient);
+    this.client = newClient;
+  }
+
+  /**
+   * Replaces the client by one built from the given data and keeps the section itself. Must not be
+   * called from within createSection or createClient.
+   */
+  protected void replaceClientContent(T data)
+  {
+    Composite oldClient = this.client;
+    boolean hadFocus = containsFocus(oldClient);
+    this.section.setRedraw(false);
+    try
+    {
+      // The old client goes last, so the section keeps it if createClient fails.
+      this.attachClient(data);
+      this.client.setVisible(this.section.isExpanded());
+      oldClient.dispose();
+      this.reflow();
+    }
+    finally
+    {
+      this.section.setRedraw(true);
+    }
+    if (hadFocus)
+    {
+      this.client.setFocus();
+    }
+  }
+
+  private static boolean containsFocus(Composite composite)
+  {
+    Control control = composite.getDisplay().getFocusControl();
+    while (control != null && control != composite)
+    {
+      control = control.getParent();
+    }
+    return control != null;
+  }
+
+  private void reflow()
+  {
+    Composite current = this.section;
+    while (current != null && !(current instanceof Shell))
+    {
+      if (current instanceof SharedScrolledComposite)
+      {
+        ((SharedScrolledComposite) current).reflow(true);
+        return;
+      }
+      current.layout(true);
+      current = current.getParent();
+    }
+  }
 
   public void setSectionTitle(String title)
   {
